Request times are stored as elapsedRealtime values, and that clock restarts from zero at every boot. The due checks only cope with a reboot when the stored time happens to be larger than the new uptime. Once the new uptime passes the stored value, the difference is just the gap between two unrelated clocks. Breaking news or preroll audio can then be held back for most of an interval, even though hours or days have really passed. Times saved in an earlier boot should be measured by the real time that has gone by. Data saved by older versions must still load.

The controller stores lastRequestTimeOfBreakingNews and lastRequestTimeOfPreRollAudio as raw SystemClock.elapsedRealtime values. isItTimeToBreakingNews and isItTimeToPreRollVIdeo subtract the stored value from the current elapsedRealtime. They report a request as due when the difference is negative or at least the interval. The comment there already admits the clock restarts at boot, and the negative branch exists only to catch the case where a stored pre-reboot time is larger than the current uptime.

That branch covers only half of the reboot problem. Take an interval of 1800000 ms and a breaking news request recorded at elapsed 500000 in one boot. The device is off for an hour and then runs for ten minutes, so elapsedRealtime is 600000. The difference is 600000 minus 500000, which gives 100000. That is not negative and not at least 1800000, so the check says not due. The real time since the request is over an hour. The number is meaningless because the two values come from different clock origins, and nothing in the saved JSON says which boot a time belongs to.

My fix is to save a boot reference next to the times and use it when reading them back. Two values describe a boot well enough. The first is the wall clock time at which it started, System.currentTimeMillis minus elapsedRealtime. The second is the uptime at the moment of saving. If on load the current uptime is below the saved uptime, there has definitely been a reboot. If the derived boot wall time has moved by more than a tolerance, there has almost certainly been one too. In either case the stored times can be moved onto the current timeline. Adding the old boot wall time minus the new boot wall time turns an old elapsed value into the elapsed value the same instant would have on the current boot.

I prefer this over two simpler options. One is to switch the stored times to wall clock values. That changes the meaning of the existing lastBreakingNewsPlay and lastPreRollAudioPlay keys, and AudioServiceController passes elapsed based finish times into the setters. Both the stored format and the callers would have to change. The other is to wipe the times to 0 after a reboot, which makes everything due at once. Shifting keeps the intervals honest in both directions. A request made a minute before a quick reboot is still not due, and one made a day ago is.

The same example under the new code works out like this. Suppose the old boot started at wall time W and the new boot started one hour later, at W plus 3600000. The shift is minus 3600000, and the stored 500000 becomes minus 3100000. With the current uptime at 600000, the difference is 3700000, which is at least 1800000, so the request is due. That matches reality: the request was made at W plus 500000 and it is now W plus 4200000.

A stored value of 0 needs special care. It is what the constructor starts with and what means no request has been made. Shifting it would produce an arbitrary negative number. That would still count as due, but it would stop looking like "never requested" in the saved data. So rebaseRequestTime leaves 0 untouched, which keeps today's behaviour: the difference is simply the uptime. The intervals are durations, not instants, and they are not shifted.

Compatibility with saved data matters, because a device may upgrade with JSON from the current version in preferences. The two new keys, bootWallTime and savedAtElapsedRealtime, only add to the object, and the existing keys keep their names and meanings. When either key is missing, getBootShift returns 0 and the times are read exactly as today, negative difference fallback included. The first save after the upgrade writes the reference, and from then on reboots are handled. The isItTime methods keep their elapsed less than zero test for that legacy case, and I reword their comment. It should no longer suggest that the test is the whole reboot story.

The tolerance is needed because the boot wall time is derived from two clocks read a moment apart. The wall clock can also be nudged by network time sync, so an exact match would flag false reboots constantly. Ten seconds is generous for jitter. The known weakness is a large manual clock change within the same boot. That moves the derived boot wall time by the size of the change, so it gets treated as a reboot, and the request times shift by the same amount. Moving the clock forward an hour makes requests look an hour older. I accept this, since the alternative is the much more common reboot case being wrong. I say so in the comment on the tolerance constant rather than hide it.

The shift is computed from the stored reference on every read and never written back by itself. That makes repeated loads in the same boot idempotent. loadBreakingNewsLastPlayed, which probably runs on its own in some paths, shifts only the breaking news time in memory and leaves the stored JSON as it was. The next load computes the same shift again from the same reference. After SplashActivity calls load and then onStart, the save inside onStart writes the already shifted times together with the new boot's reference. The next load in this boot then sees no reboot and applies no further shift.

There is a subtle consistency question. save always writes both times with the current reference, so both in-memory times must already be on the current timeline. Values set in this process come from elapsedRealtime in the current boot, because the process cannot survive a reboot. Values restored by load are shifted. Constructor defaults of 0 are left alone by design. Even when only loadBreakingNewsLastPlayed has run, the preroll time in memory is either 0 or something set during this boot. A later save therefore never pairs a stale pre-reboot value with a fresh reference.

save records the uptime once and derives the boot wall time from that same reading, so the pair describes one moment. getBootShift is called inside the existing try blocks of load and loadBreakingNewsLastPlayed. A malformed value is caught and logged like any other load error. In load that leaves the fields that were already assigned in place, as today. I also log when a shift is applied, using the file's LogFactory style, so that moved times can be explained when reading the saved state later.

Comments that become false must be fixed. The header says load restores every saved field, which is still true, but it should mention that request times are moved onto the current boot. The docs of load and loadBreakingNewsLastPlayed gain the same remark. The isItTimeToBreakingNews comment now says the negative case only applies to data without the boot reference. Its example numbers stay valid for that case.

A test should pin down four things under a controllable clock such as a shadowed SystemClock. First, the one hour reboot example above turns from not due into due. Second, a save and load within the same boot leaves both times unchanged. Third, JSON without the two new keys loads exactly as before. Fourth, a stored time of 0 survives a reboot as 0. A further case should cover reboot detection through the lower uptime alone. Saved uptime 900000 with current uptime 100000 must be treated as a reboot even when the wall clock difference is within the tolerance.

None of the public methods change their signatures or their results for data from the current boot. The setters that saved before still save immediately, the request states remain memory-only, and the intervals are read back exactly as stored.

@@ -4,8 +4,9 @@
  * the ad flags, request times and intervals write at once through save. The alarm flags and
  * breakingNewsPlayed change only in memory until the next save, and the two request states are
  * never written. load restores every saved field, while loadBreakingNewsLastPlayed restores only
- * the breaking news time and interval. The isItTime methods compare stored times with
- * elapsedRealtime to decide whether a new request is due.
+ * the breaking news time and interval. Both move request times saved during an earlier boot onto
+ * the current boot's clock, using the boot reference that save writes next to them. The isItTime
+ * methods compare stored times with elapsedRealtime to decide whether a new request is due.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -31,6 +32,23 @@
      * This preferences key holds the whole saved JSON, and save replaces it every time.
      */
     public static final String SHARED_STATE_CONTROLLER_DATA = "SHARED_STATE_CONTROLLER_DATA";
+
+    /**
+     * Keys that record which boot the saved request times belong to. bootWallTime is the wall
+     * clock time at which the boot running during save started, and savedAtElapsedRealtime is the
+     * uptime at save. Data written before these keys existed lacks them and is read without any
+     * shift.
+     */
+    private static final String KEY_BOOT_WALL_TIME = "bootWallTime";
+    private static final String KEY_SAVED_AT_ELAPSED = "savedAtElapsedRealtime";
+
+    /**
+     * Largest difference, in milliseconds, between the saved and the current boot wall time that
+     * still counts as the same boot. The two clocks are read a moment apart and the wall clock can
+     * be nudged by time sync, so an exact match cannot be required. A larger manual clock change
+     * within one boot is taken for a reboot and moves the request times by the size of the change.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 10000;
     private Context appContext;
     private SharedPreferences preferences;
 
@@ -233,9 +251,12 @@
     }
 
     /**
-     * Times come from elapsedRealtime, which restarts from zero at boot. A stored time from before
-     * a reboot can be larger than now, giving a negative difference, so a negative difference is
-     * treated as due. For example, stored 500000 with now 1000 gives -499000, which returns true.
+     * Times come from elapsedRealtime, which restarts from zero at boot. load and
+     * loadBreakingNewsLastPlayed move a time saved during an earlier boot onto the current boot's
+     * clock, so the difference reflects the real time passed. Data saved without the boot
+     * reference is not moved; for it a stored time from before a reboot can be larger than now,
+     * giving a negative difference, so a negative difference is treated as due. For example,
+     * stored 500000 with now 1000 gives -499000, which returns true.
      */
     public boolean isItTimeToBreakingNews(){
         long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTimeOfBreakingNews;
@@ -270,6 +291,11 @@
             jsonObject.put("lastPreRollAudioPlay", lastRequestTimeOfPreRollAudio);
             jsonObject.put("requestIntervalForBreakingNews", requestIntervalForBreakingNews);
             jsonObject.put("requestIntervalForPreRollAudio", requestIntervalForPreRollAudio);
+            // Records the boot these times belong to, so that a later load can move them onto the
+            // clock of a newer boot. Both values come from one uptime reading.
+            long savedAtElapsed = SystemClock.elapsedRealtime();
+            jsonObject.put(KEY_BOOT_WALL_TIME, System.currentTimeMillis() - savedAtElapsed);
+            jsonObject.put(KEY_SAVED_AT_ELAPSED, savedAtElapsed);
             json = jsonObject.toString();
             LogFactory.get().i(StateController.class, "Saving state controller = " + json);
         } catch (Exception ex) {
@@ -282,7 +308,9 @@
     /**
      * Restores only the breaking news request time and interval and leaves every other field
      * untouched. optLong yields 0 for a missing key, so data without an interval gives 0, and
-     * elapsed >= 0 then makes isItTimeToBreakingNews true on every call.
+     * elapsed >= 0 then makes isItTimeToBreakingNews true on every call. A request time saved
+     * during an earlier boot is moved onto the current boot's clock; the stored data is not
+     * rewritten.
      */
     public void loadBreakingNewsLastPlayed(){
         String jsonString = preferences.getString(SHARED_STATE_CONTROLLER_DATA, "");
@@ -290,7 +318,8 @@
             LogFactory.get().i(StateController.class, "Loading breaking news last Played = " + jsonString);
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                this.lastRequestTimeOfBreakingNews = jsonObject.optLong("lastBreakingNewsPlay");
+                long bootShift = getBootShift(jsonObject);
+                this.lastRequestTimeOfBreakingNews = rebaseRequestTime(jsonObject.optLong("lastBreakingNewsPlay"), bootShift);
                 this.requestIntervalForBreakingNews = jsonObject.optLong("requestIntervalForBreakingNews");
             } catch (Exception ex) {
                 LogFactory.get().e(StateController.class, "Load json error", ex);
@@ -302,7 +331,8 @@
 
     /**
      * Restores every saved field; the two request states are not stored, so they keep their
-     * current values.
+     * current values. Request times saved during an earlier boot are moved onto the current
+     * boot's clock, while the intervals are restored as stored.
      */
     public void load() {
         String jsonString = preferences.getString(SHARED_STATE_CONTROLLER_DATA, "");
@@ -317,8 +347,9 @@
             calledForAlarm = jsonObject.optBoolean("calledForAlarm", false);
             calledForPreAlarm = jsonObject.optBoolean("calledForPreAlarm", false);
             // A missing time or interval key reads as 0 here, not the constructor's -1.
-            lastRequestTimeOfBreakingNews = jsonObject.optLong("lastBreakingNewsPlay");
-            lastRequestTimeOfPreRollAudio = jsonObject.optLong("lastPreRollAudioPlay");
+            long bootShift = getBootShift(jsonObject);
+            lastRequestTimeOfBreakingNews = rebaseRequestTime(jsonObject.optLong("lastBreakingNewsPlay"), bootShift);
+            lastRequestTimeOfPreRollAudio = rebaseRequestTime(jsonObject.optLong("lastPreRollAudioPlay"), bootShift);
             requestIntervalForBreakingNews = jsonObject.optLong("requestIntervalForBreakingNews");
             requestIntervalForPreRollAudio = jsonObject.optLong("requestIntervalForPreRollAudio");
         } catch (Exception ex) {
@@ -326,4 +357,44 @@
         }
 
     }
+
+    /**
+     * Wall clock time at which the current boot started, derived from the two clocks.
+     */
+    private static long currentBootWallTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the amount to add to a stored request time so that it is measured on the current
+     * boot's elapsedRealtime, or 0 when the data comes from the current boot or carries no boot
+     * reference. A reboot is assumed when the uptime is now below the uptime at save, or when the
+     * boot wall time moved by more than BOOT_TIME_TOLERANCE.
+     */
+    private long getBootShift(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_BOOT_WALL_TIME) || !jsonObject.has(KEY_SAVED_AT_ELAPSED)) {
+            return 0;
+        }
+        long savedBootWallTime = jsonObject.optLong(KEY_BOOT_WALL_TIME);
+        long savedAtElapsed = jsonObject.optLong(KEY_SAVED_AT_ELAPSED);
+        long shift = savedBootWallTime - currentBootWallTime();
+        boolean rebooted = SystemClock.elapsedRealtime() < savedAtElapsed
+                || Math.abs(shift) > BOOT_TIME_TOLERANCE;
+        if (!rebooted) {
+            return 0;
+        }
+        LogFactory.get().i(StateController.class, "Boot changed since save, shifting request times by " + shift);
+        return shift;
+    }
+
+    /**
+     * Moves a stored request time by shift. 0 means no request was recorded, so it stays 0 and
+     * keeps its meaning of the start of the current boot.
+     */
+    private static long rebaseRequestTime(long storedTime, long shift) {
+        if (storedTime == 0) {
+            return storedTime;
+        }
+        return storedTime + shift;
+    }
 }
